When the settings screen is rebuilt, the saved switch positions are put back after the change listeners are already attached. A switch that was saved with an outdated position can therefore overwrite the stored full-screen choice and trigger another rebuild. Reopening or rebuilding the screen should always show what is stored, and should never write a setting or restart the activity unless the user asks for it.

Today onViewCreated calls showStoredSettings and then setupClickListeners. The comment between them explains the order: setting a switch while its listener is attached stores the value and recreates the activity. That protects against the fragment's own assignments, but not against the framework's. After onViewCreated returns, a fragment with saved view state restores the view hierarchy, and a compound button puts back its saved checked position through the same path that notifies its listener. By then the listeners are live, so a restored position that differs from the stored one counts as a user's choice.

This is easy to reach because a full-screen change writes to appSettings and then recreates the activity, which is exactly when view state is saved. There are two full-screen switches for the one setting, and only the tapped one has moved at that point. Say full screen is stored as false and the user turns it on. The store now holds true, the tapped switch saves true and the hidden one saves false. Under the present lines the rebuilt fragment sets both to true and attaches the listeners, then the restore puts the hidden switch back to false, whose listener stores false and recreates again. The choice is undone, and the next rebuild can flip it the other way. This assumes the layout leaves state saving on for those switches, which is the default and probably the case here.

Doing the same two steps in onViewStateRestored solves this at the cause. The framework calls it once the hierarchy state is back, and also when there was nothing to restore, so a first opening is still filled and wired. In the example, the hidden switch returns to false with no listener attached, showStoredSettings then sets both switches to true, and only afterwards do the listeners go on. Nothing is stored and no further recreate happens. On a first opening with false stored, both arrangements show the switches off and write nothing.

I considered having the listeners ignore a value equal to the stored one, but the harmful value is the one that differs, so such a check would let it through. Turning off state saving on the individual switches would work, but it has to be remembered for every switch added later. Keeping the order "restore, show, listen" covers all of them, and the theme checks also end up following the store. The callback still runs before the fragment starts, so the rows are ready before anyone can tap them. The opening comment names onViewCreated as the place where values are read again, so it has to change too.

A test should launch the fragment with full screen stored as false, toggle the visible switch, let the activity be recreated, and check that the store still holds true, both switches are checked and no second recreate follows. A plain recreate with no toggle should leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Shows the stored theme mode and full-screen choice, then wires each row to a stored setting, a
  * navigation, a dialog or an outside screen. Theme and full-screen changes write through
  * appSettings first and then recreate the activity instead of restyling views in place. The
- * rebuilt fragment reads the new values again in onViewCreated.
+ * rebuilt fragment reads the new values again in onViewStateRestored, after the saved view state is
+ * back in place, so that an outdated switch position never replaces a stored setting.
  */
 package com.velmelix.iphonediary.iosnote.journal.ui
 
@@ -46,11 +47,20 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills and wires the rows here rather than in onViewCreated, because the saved switch
+     * positions are put back between the two callbacks. When a full-screen change recreates the
+     * activity, only the tapped switch has the new value; the hidden one is saved with the old
+     * value, and restoring it with a listener attached would store that old value again.
+     *
+     * Also called when there is no saved state, so a first opening takes the same path.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The stored settings win over any position the saved view state has just put back.
         showStoredSettings()
         // Reversing these two calls would let setting the switches fire their listeners, which
-        // store the value and recreate the activity each time the screen opens.
+        // store the value and recreate the activity without the user having touched anything.
         setupClickListeners()
     }
 
